Tapping a provider in the name search results is meant to open the details of the provider on that row. Today the handler checks the list's own item, but then takes the provider from the results model by the raw row position. Whenever the list's positions differ from the model's, for example when a header row sits above the results, the wrong provider's details load, or the lookup runs past the end of the results. The provider that is selected and requested should always be the one on the tapped row.

Right now onItemClick asks the AdapterView for the item at the tapped position and acts only if it is a ProductItem. Having passed that check, it ignores the object it just checked. It calls activity.resultsModel.getItem(pos) twice, once to set selectedProvider and once to read the ProviderId for the request. Just before that it builds a throwaway new ProductItem() that is overwritten on the next line. So the check and the data come from two different sources that are only assumed to line up by index.

That assumption is the weakness. AdapterView.getItemAtPosition already works out what the list is really showing. A ListView with a header view wraps its adapter and shifts positions by the number of headers. resultsModel is indexed from zero over the results alone, probably. Say there is one header and the user taps the first provider. pos is 1, the adapter item is result 0, and the present code selects and requests resultsModel.getItem(1), the second provider. Tapping the last provider, at pos n with n results, makes the model lookup run past the end. If resultsModel is in fact the adapter and there are no headers, both sources agree and nothing visibly changes. That still has to be checked across every place this activity fills its list. Either way, the handler should not depend on it.

The fix I want is to use the object that passed the instanceof check. I cast clickItemObj to ProductItem once, assign it to activity.selectedProvider, and build the request from it. The selected provider and the ProviderId sent to loadProviderDetails then come from the same instance the user tapped. I considered keeping resultsModel and subtracting a header count, but the listener would then need to know how the list is decorated. The AdapterView already answers the question correctly, so that would only add coupling.

Since this rewrites the handler's core, I also want it to read as the two outcomes it has. Building the details request moves into a small private method that takes the provider. It puts the same two keys, "ProviderId" and "ProviderType", into a HashMap as today, with ProviderType still read from activity.specialistModel. The offline path moves into its own private method. That method builds the same Bundle with the same "title" and "message" strings and shows ConnectionDialog under the same "Connection" tag. The branch order also stays the same. Non-ProductItem rows are ignored. selectedProvider is only assigned when the network is available, so an offline tap still leaves the previous selection alone and makes no request. The map keys feed a server call, so they stay exactly as they are. loadProviderDetails still receives a Map<String, Object>. The activity's construction of the listener is unchanged, because the constructor and the activity field are untouched.

I need to fix the comments too. The header comment says the row's "model item" becomes selectedProvider. The inline comment explains that the provider is read from resultsModel at the same position. Both become false, so I rewrite them to say the tapped adapter item is used directly and why. The offline comment moves onto the extracted dialog method, with its wording kept.

The edge cases are header and footer rows and any other non-ProductItem entries. getItemAtPosition may return the header's data object or null for those, and the instanceof check already rejects both, which it keeps doing. A ProductItem whose provider id is empty is passed through as before. Deciding what that should do is a separate question.

A test should pin down the offset case. With a list carrying one header above three providers, a tap at position 1 must set selectedProvider to the first provider and send that provider's ProviderId. A tap at position 3 must pick the third provider without touching index 3 of the results. A second test should check that, offline, a tap still shows the dialog under "Connection", sets no selectedProvider and calls nothing on loadProviderDetails.

@@ -1,8 +1,8 @@
 /*
  * Loads details for a tapped provider row, or shows a ConnectionDialog when no network is
- * available. Only rows whose adapter item is a ProductItem are acted on. That row's model item
- * becomes the activity's selectedProvider, and its ProviderId plus the specialist model's
- * ProviderType are handed to loadProviderDetails.
+ * available. Only rows whose adapter item is a ProductItem are acted on. That adapter item
+ * itself becomes the activity's selectedProvider, and its ProviderId plus the specialist
+ * model's ProviderType are handed to loadProviderDetails.
  */
 package com.calletro.app.activities.provider;
 
@@ -29,29 +29,38 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int pos,
                             long id) {
         Object clickItemObj = adapterView.getItemAtPosition(pos);
-        // The type check is made on the adapter's item, while the provider itself is then read
-        // from resultsModel at the same position.
+        // The provider is taken from the same adapter item that passed the type check, so header
+        // rows or any other offset between list positions and resultsModel cannot select a
+        // different provider than the one on the tapped row.
         if (clickItemObj instanceof ProductItem) {
+            ProductItem provider = (ProductItem) clickItemObj;
             if(AppUtils.isNetworkAvailable(activity)) {
-                Map<String, Object> searchParams = new HashMap<String, Object>();
-                activity.selectedProvider = new ProductItem();
-                activity.selectedProvider = (ProductItem) activity.resultsModel.getItem(pos);
-                searchParams.put("ProviderId", ((ProductItem) activity.resultsModel.getItem(pos)).getProviderId());
-                searchParams.put("ProviderType", activity.specialistModel.getProviderType());
-                activity.loadProviderDetails(searchParams);
+                activity.selectedProvider = provider;
+                activity.loadProviderDetails(buildDetailsParams(provider));
             } else {
-                // Offline, the dialog gets its title and message strings as arguments and is shown
-                // under the tag "Connection"; no details request is made.
-                Bundle bundle = new Bundle();
-                bundle.putString("title",
-                        activity.getResources().getString(R.string.connection_message_title_text));
-                bundle.putString("message",
-                        activity.getResources().getString(R.string.connection_message_message_text));
-                DialogFragment connectionDialog = new ConnectionDialog();
-                connectionDialog.setArguments(bundle);
-                connectionDialog.show(activity.getFragmentManager(), "Connection");
+                showConnectionDialog();
             }
         }
+    }
+
+    private Map<String, Object> buildDetailsParams(ProductItem provider) {
+        Map<String, Object> searchParams = new HashMap<String, Object>();
+        searchParams.put("ProviderId", provider.getProviderId());
+        searchParams.put("ProviderType", activity.specialistModel.getProviderType());
+        return searchParams;
+    }
+
+    // Offline, the dialog gets its title and message strings as arguments and is shown
+    // under the tag "Connection"; no details request is made.
+    private void showConnectionDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title",
+                activity.getResources().getString(R.string.connection_message_title_text));
+        bundle.putString("message",
+                activity.getResources().getString(R.string.connection_message_message_text));
+        DialogFragment connectionDialog = new ConnectionDialog();
+        connectionDialog.setArguments(bundle);
+        connectionDialog.show(activity.getFragmentManager(), "Connection");
     }
 
     // fields
